When a drag across the lazy view pager reveals enough of a page, the pager quietly adds that page's parked fragment, well before the page becomes current. Code that hosts the pager has no way to learn this happened. It cannot start loading data for the page, record it, or prepare the fragment at the moment it is added. Watching page selection comes too late, and polling the adapter is clumsy. Please let callers register an optional callback. It should fire once for each fragment the pager adds this way and report the page position and the fragment. Nothing should change for callers who do not register one.

Today the pager overrides onPageScrolled and, when it has a LazyFragmentPagerAdapter, checks which way the drag is going. If the current item equals position, the page at position + 1 is coming into view. Once positionOffset reaches initLazyItemOffset and hasLazyFragment(toPosition) holds, the pager wraps createFragment and restoreFragment in startUpdate/finishUpdate. If the current item is greater than position, the page at position is being revealed. The same sequence runs once 1 - positionOffset reaches the threshold. In both branches the created fragment is a local variable that goes out of scope right after finishUpdate, and nobody outside the class hears about it.

That is the gap. The point of lazy adding is to get a page ready early, but the pager is the only thing that knows when the early add happens. A host activity or fragment that wants to start a network request for the incoming page, or to hand the new fragment some state, has nothing to hook into. An ordinary OnPageChangeListener only reports scroll offsets, scroll state changes and selection. It cannot tell whether this particular scroll step caused an add, because that decision depends on hasLazyFragment inside the pager.

I am going with a small listener interface nested in the pager, a setter for it, and a private dispatch helper that does the null check. The callback receives the page position the fragment was restored into and the Fragment itself, which is exactly what the two branches have in hand. In the forward branch that position is toPosition. In the backward branch it is position. I call the helper after finishUpdate so the fragment has already been committed when the listener sees it.

I considered funnelling both branches through one shared add method, since the blocks are nearly identical. However, the forward branch passes position, not toPosition, to createFragment. Merging the blocks would force me either to copy that quirk into a general method or to silently change what gets created. That question is separate from this feature, so both blocks stay exactly as they are and each gains one dispatch call. The adapter calls, their order, and the threshold checks are unchanged. So is the final call to super.onPageScrolled.

Two examples show the difference. Say the current item is 2 and a forward drag reports position 2 with positionOffset 0.02. Since 0.02 ≥ 0.01, if hasLazyFragment(3) is true the fragment is restored at 3. Today nothing else happens. With the change, the registered listener receives (3, fragment) right after finishUpdate. Now take a backward drag with current item 2, position 1 and positionOffset 0.995. Here 1 - 0.995 is 0.005, below 0.01, so nothing is added and no callback fires, now or before. At positionOffset 0.9 the value is 0.1. If hasLazyFragment(1) holds, the fragment is restored at 1 and the listener gets (1, fragment).

On edge cases: with no listener set, the helper does nothing, so existing users behave exactly as today. Passing null to the setter unregisters. The listener is kept when setAdapter swaps adapters. With a non-lazy adapter, lazyAdapter is null, the whole block is skipped, and no callback can fire. onPageScrolled runs many times per drag. The callback fires once per add only as long as hasLazyFragment returns false after the fragment is restored, which is probably how the adapter tracks parked fragments, but I still have to check that. The callback runs on the UI thread in the middle of a scroll step, so the interface comment should steer implementers away from heavy work there.

Nothing else in the program has to change. The subclass that extends the pager only overrides the setCurrentItem variants and passes them straight through, so it is unaffected and inherits the new setter. The header comment at the top describes the class's behaviour, so it gains a sentence saying that each such add can be observed.

A test should drive onPageScrolled with a stub LazyFragmentPagerAdapter that reports a parked fragment at a chosen position. It should then assert the following. The listener receives toPosition on a forward drag above the threshold and position on a backward one. It is not called below the threshold or when hasLazyFragment is false. Nothing is called when no listener is registered or after null has been set. It is called after finishUpdate, not before.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that adds a parked fragment from a LazyFragmentPagerAdapter as soon as a drag reveals
  * enough of its page, instead of waiting for that page to become current. The threshold is a
- * fraction of a page width, 0.01 by default.
+ * fraction of a page width, 0.01 by default. Each such add can be observed through an optional
+ * OnLazyItemAddedListener.
  */
 package com.evmeto.module.base.viewpager;
 
@@ -16,6 +17,15 @@
 
     private float initLazyItemOffset = DEFAULT_LAZY_OFFSET;
     private LazyFragmentPagerAdapter lazyAdapter;
+    private OnLazyItemAddedListener onLazyItemAddedListener;
+
+    /**
+     * Notified each time a drag adds a parked fragment before its page becomes current. Called on
+     * the UI thread during scrolling, after the add has been committed; keep the work light.
+     */
+    public interface OnLazyItemAddedListener {
+        void onLazyItemAdded(int position, Fragment fragment);
+    }
 
     public LazyViewPager(Context context) {
         super(context);
@@ -29,6 +39,17 @@
         // Values outside (0, 1] are ignored, and the previous threshold is kept.
         if (offset > 0 && offset <= 1) {
             this.initLazyItemOffset = offset;
+        }
+    }
+
+    public void setOnLazyItemAddedListener(OnLazyItemAddedListener listener) {
+        // Pass null to stop receiving notifications.
+        this.onLazyItemAddedListener = listener;
+    }
+
+    private void dispatchLazyItemAdded(int position, Fragment fragment) {
+        if (onLazyItemAddedListener != null) {
+            onLazyItemAddedListener.onLazyItemAdded(position, fragment);
         }
     }
 
@@ -58,6 +79,7 @@
                     Fragment fragment = lazyAdapter.createFragment(this, position);
                     lazyAdapter.restoreFragment(this, toPosition, fragment);
                     lazyAdapter.finishUpdate(this);
+                    dispatchLazyItemAdded(toPosition, fragment);
                 }
             } else if (getCurrentItem() > position) {
                 if (1 - positionOffset >= initLazyItemOffset &&  lazyAdapter.hasLazyFragment(position)) {
@@ -65,6 +87,7 @@
                     Fragment fragment = lazyAdapter.createFragment(this, position);
                     lazyAdapter.restoreFragment(this, position, fragment);
                     lazyAdapter.finishUpdate(this);
+                    dispatchLazyItemAdded(position, fragment);
                 }
             }
         }
